The firmware update status packet accepts any int for its receive options and block number, even though each one takes a single byte in the frame. A value such as 0x1FF for the block number or -1 for the receive options is kept as given. The frame then silently carries only the low eight bits, while the parameter listing still shows the original number. The packet should refuse values that cannot be represented in the frame, both at construction and through the setters, so that the bytes sent always match what the object reports.

The packet keeps two plain int fields, receiveOptions and blockNumber. Both are written into the frame with ByteArrayOutputStream.write(int). The comment in getAPIData already states the consequence: write(int) keeps only the low eight bits, so a block number of 0x1FF goes out as 0xFF. Nothing upstream stops such a value from reaching that point. The constructor assigns both fields without looking at them, and so do setReceiveOptions and setBlockNumber.

The damage is not limited to the wire. getAPIPacketParameters builds the "Block number" entry from blockNumber itself, and its comment says the decimal in parentheses therefore differs from the written byte once the value exceeds 255. For a block number of 511, the frame carries 0xFF, but the listing shows "(511)", next to whatever integerToHexString makes of 511 with a one-byte width. The receive options entry has the same split. A -1 becomes 0xFF on the wire, while the object still returns -1 from getReceiveOptions. An object whose getters, listing and serialized bytes disagree is hard to debug, and the disagreement is silent.

The root cause is that the object's model is wider than the frame it describes. Each of these fields occupies exactly one byte in the layout the getAPIData comment spells out: source 64-bit address, updater 16-bit address, receive options, message type ID, block number, target 64-bit address. The honest domain for both fields is therefore 0 to 255. Anything outside it cannot be sent faithfully, so the packet should reject it at the moment it is supplied, not mangle it later.

There are other ways to close the gap. One is to mask the values on assignment with & 0xFF, so the stored value always equals the byte written. That keeps the getters, listing and frame consistent, but it still accepts a caller's mistake silently and hands back a different number than the one passed in. Another is to leave storage alone and mask only in getAPIPacketParameters, so the listing matches the wire. That fixes the symptom the comment describes, but leaves the getters lying. Rejecting out-of-range values with an IllegalArgumentException is the only option under which every view of the object agrees with what the caller asked for. It also surfaces the bug where it was made.

I want the rule to live in one place. I will put a private static helper at the bottom of the class that takes a field name and a value and throws when the value lies outside the range. The bounds go into two constants at the top of the class, MIN_BYTE_FIELD_VALUE as 0 and MAX_BYTE_FIELD_VALUE as 0xFF, next to a format string for the error message. The message then reads, for example, "Block number must be between 0 and 255, but was 511." The field names passed in are the same labels getAPIPacketParameters uses, "Receive options" and "Block number", so the error and the listing speak the same language.

The constructor calls the helper for both fields right after super(...). Java requires the superclass call to be the first statement, so the check cannot precede it. It does precede every field assignment, and if it throws, the half-constructed object never reaches the caller. The existing comment above super says the fields below are only plain assignments. That stops being true, so I will replace it with one that says the one-byte fields are checked before anything is stored.

The setters get the same call before their assignment. A failed setBlockNumber(300) therefore leaves the previous, valid block number in place instead of overwriting it. The constructor Javadoc and both setter Javadocs gain an @throws IllegalArgumentException line stating the range. The two getters' @return lines now say the value lies between 0 and 255, since that becomes a guarantee callers can rely on.

Two comments become false and must be mended. The one in getAPIData about truncation and the 0x1FF example no longer describes anything that can happen. It becomes a statement that both fields take one byte and always fit, so write(int) loses no bits. The message type ID shares that write call, but its range depends on getId(), which lives outside this class. I will not claim anything about it beyond its one-byte width. The comment in getAPIPacketParameters about the decimal differing from the written byte becomes a statement that hex, decimal and the written byte now agree for the block number.

I am deliberately not touching the object fields. The field comment notes that a null address or message type makes getAPIData and getAPIPacketParameters throw NullPointerException. That is a separate concern, and this work is about the numeric fields only. I will add a short comment above receiveOptions and blockNumber so anyone reading the field declarations sees the invariant without hunting through the setters.

Edge cases sit at the boundaries. 0 and 255 must both be accepted. -1 and 256 must both throw. The comparison in the helper is value < MIN_BYTE_FIELD_VALUE || value > MAX_BYTE_FIELD_VALUE, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside trivially, and there is no arithmetic that could overflow. The format string uses %d for the value, so negative numbers print with their sign and are not confused with a byte.

As a concrete example, take a packet built with receiveOptions 0x20 and blockNumber 7. Today getAPIData writes 0x20 and 0x07 in those positions, and the listing shows 7 in parentheses. Afterwards the result is exactly the same, with no exception. Now take blockNumber 0x1FF. Today construction succeeds, the frame carries 0xFF in the block position, getBlockNumber returns 511, and the listing shows "(511)". Afterwards the constructor throws IllegalArgumentException with the message above, and no packet exists to be sent. Likewise, receiveOptions -1 today produces an 0xFF byte and a getter returning -1. Afterwards it is refused.

Compatibility is limited to callers that currently pass values outside 0 to 255, which is the behaviour this work exists to change. Code that decodes frames from raw bytes probably converts each byte with & 0xFF before building this packet. If so, it always lands in range and keeps working. That is worth confirming where such parsing is done, since a signed byte passed straight through would now throw for values of 0x80 and above. No method names, signatures or frame layout change. The bytes produced for any accepted packet are identical to today's.

A test should pin down several things: the inclusive boundaries 0 and 255 for both fields, through the constructor and through the setters; rejection of -1 and 256 with IllegalArgumentException; that a rejected setter call leaves the previous value readable through the getter; and that the message names the right field. It should also check that for an accepted packet the byte at the block position in getAPIData equals getBlockNumber(), and that the "Block number" entry's decimal matches it.

@@ -21,6 +21,20 @@
  */
 public class ZigBeeOverTheAirFirmwareUpdateStatusPacket extends XBeeAPIPacket {
 	
+	// Constants.
+	/**
+	 * Smallest value accepted for the one-byte fields of the frame (receive options and
+	 * block number).
+	 */
+	private static final int MIN_BYTE_FIELD_VALUE = 0;
+	/**
+	 * Largest value accepted for the one-byte fields of the frame (receive options and
+	 * block number).
+	 */
+	private static final int MAX_BYTE_FIELD_VALUE = 0xFF;
+	
+	private static final String ERROR_BYTE_FIELD_RANGE = "%s must be between " + MIN_BYTE_FIELD_VALUE + " and " + MAX_BYTE_FIELD_VALUE + ", but was %d.";
+	
 	// Variables.
 	private XBee64BitAddress sourceAddress64;
 	/**
@@ -29,6 +43,10 @@
 	 */
 	private XBee64BitAddress targetAddress64;
 	private XBee16BitAddress updaterAddress16;
+	/**
+	 * Each of these takes exactly one byte of the frame. The constructor and the setters keep
+	 * both between 0 and 255, so the stored value is always the byte getAPIData writes.
+	 */
 	private int receiveOptions;
 	private int blockNumber;
 	private BootloaderMessageType bootloaderMessageType;
@@ -44,14 +62,20 @@
 	 * @param blockNumber The block number of the interest. 
 	 * @param targetAddress64 The 64-bit address of the target device of the interest.
 	 * 
+	 * @throws IllegalArgumentException if {@code receiveOptions < 0} or
+	 *                                  {@code receiveOptions > 255}, or if
+	 *                                  {@code blockNumber < 0} or {@code blockNumber > 255}.
+	 * 
 	 * @see com.pelviza.xbee.models.BootloaderMessageType
 	 * @see com.pelviza.xbee.models.XBee16BitAddress
 	 * @see com.pelviza.xbee.models.XBee64BitAddress
 	 */
 	public ZigBeeOverTheAirFirmwareUpdateStatusPacket(XBee64BitAddress sourceAddress64, XBee16BitAddress updaterAddress16, int receiveOptions, BootloaderMessageType bootloaderMessageType, int blockNumber, XBee64BitAddress targetAddress64) {
-		// The API type given to the superclass identifies this frame kind. The fields below are
-		// only plain assignments.
 		super(XBeeAPIType.OVER_THE_AIR_FIRMWARE_UPDATE_STATUS);
+		// The API type given to the superclass identifies this frame kind. The one-byte fields are
+		// checked before anything is stored, so a rejected packet is never half built.
+		checkByteField("Receive options", receiveOptions);
+		checkByteField("Block number", blockNumber);
 		this.sourceAddress64 = sourceAddress64;
 		this.updaterAddress16 = updaterAddress16;
 		this.receiveOptions = receiveOptions;
@@ -72,9 +96,9 @@
 			// type still escapes as NullPointerException.
 			data.write(sourceAddress64.getValue());
 			data.write(updaterAddress16.getValue());
-			// write(int) keeps only the low 8 bits, so receiveOptions, the message type ID and
-			// blockNumber take one byte each. For example, a block number of 0x1FF is written as
-			// 0xFF.
+			// receiveOptions, the message type ID and blockNumber take one byte each. The
+			// constructor and the setters keep receiveOptions and blockNumber between 0 and 255,
+			// so write(int) stores them without losing any bits.
 			data.write(receiveOptions);
 			data.write(bootloaderMessageType.getId());
 			data.write(blockNumber);
@@ -141,15 +165,21 @@
 	 * Sets the receive options bitfield of the firmware update status packet.
 	 * 
 	 * @param receiveOptions The receive options bitfield of the firmware update status packet.
+	 * 
+	 * @throws IllegalArgumentException if {@code receiveOptions < 0} or
+	 *                                  {@code receiveOptions > 255}. The previous value is
+	 *                                  kept in that case.
 	 */
 	public void setReceiveOptions(int receiveOptions) {
+		checkByteField("Receive options", receiveOptions);
 		this.receiveOptions = receiveOptions;
 	}
 
 	/**
 	 * Returns the receive options bitfield of the firmware update status packet.
 	 * 
-	 * @return The receive options bitfield of the firmware update status packet.
+	 * @return The receive options bitfield of the firmware update status packet, between 0
+	 *         and 255.
 	 */
 	public int getReceiveOptions() {
 		return receiveOptions;
@@ -181,15 +211,20 @@
 	 * Sets the block number of the interest.
 	 * 
 	 * @param blockNumber The block number of the interest.
+	 * 
+	 * @throws IllegalArgumentException if {@code blockNumber < 0} or
+	 *                                  {@code blockNumber > 255}. The previous value is kept
+	 *                                  in that case.
 	 */
 	public void setBlockNumber(int blockNumber) {
+		checkByteField("Block number", blockNumber);
 		this.blockNumber = blockNumber;
 	}
 	
 	/**
 	 * Returns the block number of the interest.
 	 * 
-	 * @return The block number of the interest.
+	 * @return The block number of the interest, between 0 and 255.
 	 */
 	public int getBlockNumber() {
 		return blockNumber;
@@ -225,10 +260,24 @@
 		parameters.put("16-bit updater address", HexUtils.prettyHexString(updaterAddress16.toString()));
 		parameters.put("Receive options", HexUtils.prettyHexString(HexUtils.integerToHexString(receiveOptions, 1)));
 		parameters.put("Bootloader message", HexUtils.prettyHexString(HexUtils.integerToHexString(bootloaderMessageType.getId(), 1)) + " (" + bootloaderMessageType.getDescription() + ")");
-		// The decimal in parentheses comes from blockNumber itself, not from the truncated byte. A
-		// value above 255 therefore lists differently from what getAPIData writes.
+		// blockNumber always fits in one byte, so the hex value and the decimal in parentheses
+		// both match the byte that getAPIData writes.
 		parameters.put("Block number", HexUtils.prettyHexString(HexUtils.integerToHexString(blockNumber, 1)) + " (" + blockNumber + ")");
 		parameters.put("64-bit target address", HexUtils.prettyHexString(targetAddress64.toString()));
 		return parameters;
 	}
+	
+	/**
+	 * Checks that the given value fits in one byte of the frame.
+	 * 
+	 * @param fieldName The name of the field, used in the error message.
+	 * @param value The value to check.
+	 * 
+	 * @throws IllegalArgumentException if {@code value < 0} or {@code value > 255}.
+	 */
+	private static void checkByteField(String fieldName, int value) {
+		if (value < MIN_BYTE_FIELD_VALUE || value > MAX_BYTE_FIELD_VALUE) {
+			throw new IllegalArgumentException(String.format(ERROR_BYTE_FIELD_RANGE, fieldName, value));
+		}
+	}
 }
